Importing a classification model is fragile. While a picked file is copied, the unfinished copy sits in the model folder next to the real models, so if the app is killed midway, a truncated file stays there and is offered as a model. Two imports of the same name also write over each other's copy. And a file too big for the device fills the storage before it fails.

Only completely imported models should ever appear, remains of interrupted imports should be cleared by the next import, and a file known not to fit should be refused up front with a message saying so.

The import today writes to `target.getPath() + ".part"`, where `target` is a file in the model folder. So the unfinished copy lives in the same directory as the finished models. The listing takes `modelDir(context).listFiles(File::isFile)`, which accepts every plain file there and knows nothing about unfinished ones. That combination is the root of the trouble: the folder's content is the list of models, and the import puts something into it that is not a model yet.

While the process lives, the damage is short. The copy failing with an `IOException` or a `SecurityException` deletes the partial file, and so do the empty-file and failed-rename branches. But none of this runs when the process is killed, which is an ordinary event on Android when the user leaves during a long copy. A runtime exception of another type from a provider also slips past the catch and leaves the file.

Take `colors.tflite` of 5,000,000 bytes, and a kill after three full buffers of 8192. Under the present lines the model folder then holds `colors.tflite.part` with 24,576 bytes. The next listing includes it, and the user can make it the current model, which probably fails only once the labeler tries to load it. Under the new lines those 24,576 bytes lie in a file with a generated name in `ClassificationModelImport`, the model folder has no trace of the attempt, and the next import deletes the remainder.

The obvious small fix is to skip names ending in `.part` in the listing. I don't want that. The name comes from the picked file, so a user may legitimately have a model with that ending, and it would silently vanish from the list. It would also leave the dead bytes on the device forever. Keeping unfinished copies in another folder needs no naming rule at all: whatever is in the model folder is a model.

The staging folder should be a sibling of the model folder under `getFilesDir()`, not a subfolder and not the cache directory. A subfolder would pass the `isFile` filter unnoticed, but it would occupy a name a model could want. The cache directory can be emptied by the system at any moment, including mid-copy. A sibling folder sits on the same storage, so `renameTo` stays a plain move. Creating it is the same work as creating the model folder, so `modelDir` and the staging code share one `folder` helper, with the existing `IllegalStateException` kept.

The fixed partial name has a second flaw. Two imports of files with the same display name open the same `.part` path, the later one truncating what the earlier has written, and whichever renames first moves a file the other is still writing into. `File.createTempFile` gives each import its own file, so the later rename simply replaces the earlier model with another complete one. That keeps the documented rule that a model of the same name is replaced.

Clearing leftovers needs care because of exactly that concurrency: an import must not delete the file another one is filling. I keep the set of files belonging to running imports in memory, and `beginImport` deletes only staged files outside it. After a kill the set starts empty, so everything found is correctly seen as abandoned. Listing, deleting, creating and registering happen under one lock; the copy itself does not, so a slow provider does not block a second import. The set covers one process only, so it remains to be checked that nothing imports from a second process; I expect not.

I do the clearing at the start of an import and not in the listing. Listing should not have side effects on disk, and the moment the space matters is the moment a new copy is about to need it. The price is that an abandoned file occupies storage until the next import, which seems acceptable since it is no longer offered to anyone.

Then the storage question. Today a file that does not fit is copied until a write fails. For a file of 200,000,000 bytes with 50,000,000 bytes free, that means filling the device to the brim, failing, and deleting the copy again. With the new lines the provider's stated size is compared with `part.getUsableSpace()` first, 200,000,000 is greater than 50,000,000, and the import fails with an `IOException` naming both sizes before the stream is opened. Because leftovers are cleared beforehand, their space counts as free.

The stated size is only a hint. `declaredSize` returns -1 for a URI that is not a content URI, for a provider without the column and for a null value, and -1 is never greater than the free space, so those imports proceed as they do now. I look the column up by its name, so that a provider returning other columns than asked cannot have some unrelated number taken for a size. I deliberately do not compare the stated size with the copied one, since a provider that states it imprecisely would then have good files rejected. It is a separate query from the one for the display name, so a provider that chokes on the size column still yields its name.

One more gap concerns completeness. The rename publishes the file, but closing a stream does not promise that its bytes have reached the storage, so a power loss soon after could leave a model with missing content. Calling `out.getFD().sync()` before the stream closes puts the data down before the name appears. That needs the variable typed as `FileOutputStream`, and the `OutputStream` import goes. For a large model the sync costs some time, but it runs in the same place as the copy, which is already the slow part.

Moving the copying into its own method lets the import read as one sequence with a single `finally`. Every exit, including an unexpected runtime exception, passes through `endImport`, which deletes the staged file and unregisters it. After a successful rename the staged path no longer exists and `delete()` just returns false. The failures callers know keep their form: a `SecurityException` is still wrapped in an `IOException` with its message, other I/O failures pass through, and the messages for an empty file and a failed store keep their wording. The signature and the returned `PickerItem` are also as before, so the caller that runs `importModel` for `ImportModelAction` needs nothing new.

What this does not do is tidy `.part` files that earlier interrupted imports already left in the model folder. They cannot be told from a model the user picked under such a name, and deleting a user's file on a guess is worse than showing a stale one. They remain in the list, where the user can remove them with the existing delete action.

A test should pin down the visible guarantees. With a file planted in `ClassificationModelImport`, the listing must not contain it, and after a successful import the folder must be empty. A stream that throws halfway, once with an `IOException` and once with another runtime exception, must leave both folders without a new file and an older model of the same name untouched. A provider stating an absurdly large size must produce the failure without its stream being opened, and one stating no size must import normally. A second import begun while the first is blocked in its read should let both complete. Finally, a model whose own name ends in `.part` should still import and be listed.

@@ -17,21 +17,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PickerItem;
 
 /**
  * The classification models: model files kept in the app's model folder, the one set as current
- * (its file name in the DataStore) and the classification threshold.
+ * (its file name in the DataStore) and the classification threshold. An import is copied in a folder
+ * of its own and reaches the model folder only once it is complete.
  */
 public final class ModelPickerRepository extends BaseRepository {
     /** Name of the folder (in the app's files) that holds the imported model files. */
     public static final String MODEL_DIR = "ClassificationModel";
 
+    /** Name of the folder (in the app's files) that holds the copies of unfinished imports. */
+    private static final String STAGING_DIR = "ClassificationModelImport";
+
+    /** The staged files of the imports running now; guarded by itself. */
+    private static final Set<File> runningImports = new HashSet<>();
+
     /** File name of the current model; empty while none is set. */
     public static final StoredPreference<String> classificationModel = new StoredPreference<>("classificationModel", "");
 
@@ -41,14 +49,18 @@
 
     /** The model folder, created when missing. */
     public static File modelDir(Context context) {
-        File dir = new File(context.getFilesDir(), MODEL_DIR);
+        return folder(context, MODEL_DIR);
+    }
+
+    private static File folder(Context context, String name) {
+        File dir = new File(context.getFilesDir(), name);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create the model folder " + dir);
         }
         return dir;
     }
 
-    /** The model files, by name. */
+    /** The model files, by name; an import that is still running or was cut off is not among them. */
     public static List<PickerItem> models(Context context) {
         File[] files = modelDir(context).listFiles(File::isFile);
         List<PickerItem> models = new ArrayList<>();
@@ -89,7 +101,8 @@
 
     /**
      * Copies the picked file into the model folder under its display name (a model of that name is
-     * replaced) and returns its entry; an unreadable or empty file fails and leaves nothing behind.
+     * replaced) and returns its entry; an unreadable or empty file, or one stated to be larger than
+     * the free space, fails and leaves nothing behind. What a killed import left is cleared first.
      */
     public static PickerItem importModel(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -98,32 +111,73 @@
             throw new IOException("The picked file has no usable name: " + uri);
         }
         File target = new File(modelDir(context), name);
-        File part = new File(target.getPath() + ".part");
+        File part = beginImport(context);
+        try {
+            long declared = declaredSize(resolver, uri);
+            long free = part.getUsableSpace();
+            if (declared > free) {
+                throw new IOException("Not enough space for the model " + name + ": it needs "
+                        + Formatter.formatShortFileSize(context, declared) + ", free are "
+                        + Formatter.formatShortFileSize(context, free));
+            }
+            long size = copy(resolver, uri, part);
+            if (size == 0) {
+                throw new IOException("The model file " + name + " is empty");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot store the model " + name);
+            }
+            return new PickerItem(name, Formatter.formatShortFileSize(context, size));
+        } catch (SecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            endImport(part);
+        }
+    }
+
+    /** Clears what interrupted imports left behind and creates the staged file of a new one. */
+    private static File beginImport(Context context) throws IOException {
+        File dir = folder(context, STAGING_DIR);
+        synchronized (runningImports) {
+            File[] staged = dir.listFiles();
+            if (staged != null) {
+                for (File file : staged) {
+                    if (!runningImports.contains(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile("import", ".part", dir);
+            runningImports.add(part);
+            return part;
+        }
+    }
+
+    /** Ends an import; its staged file is deleted unless it has become a model. */
+    private static void endImport(File part) {
+        synchronized (runningImports) {
+            part.delete();
+            runningImports.remove(part);
+        }
+    }
+
+    /** Copies the picked file to part, down to the storage, and returns the number of bytes. */
+    private static long copy(ContentResolver resolver, Uri uri, File part) throws IOException {
         long size = 0;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("Cannot read " + uri);
             }
-            try (OutputStream out = new FileOutputStream(part)) {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     size += n;
                 }
-            }
-        } catch (IOException | SecurityException e) {
-            part.delete();
-            throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
-        }
-        if (size == 0) {
-            part.delete();
-            throw new IOException("The model file " + name + " is empty");
-        }
-        if (!part.renameTo(target)) {
-            part.delete();
-            throw new IOException("Cannot store the model " + name);
-        }
-        return new PickerItem(name, Formatter.formatShortFileSize(context, size));
+                out.getFD().sync();
+            }
+        }
+        return size;
     }
 
     /** Deletes the model file; when it was the current model, none is current afterwards. */
@@ -135,6 +189,22 @@
         if (name.equals(currentModelName(context))) {
             setCurrentModel(context, "");
         }
+    }
+
+    /** The size in bytes the provider states for the picked file, or -1 when it states none. */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column);
+            }
+        } catch (RuntimeException ignored) {
+            // A provider without the column: the size shows only while copying.
+        }
+        return -1;
     }
 
     private static String displayName(ContentResolver resolver, Uri uri) {
